The dialog that lists the contacts who cannot be added fails badly when it is set up wrongly. A missing recipient list crashes it without saying which list was missing. A missing or unsuitable target fragment goes unnoticed until the user taps OK, and then the tap crashes. A single offline contact without a display name also brings the whole dialog down.

Setup mistakes should surface before the dialog appears, as an IllegalStateException that says exactly what is wrong. A nameless contact should simply be listed under a generic "unknown" label. Correct callers should notice no difference.

The dialog depends on three things it does not control: the arguments bundle, the target fragment and the display names of the offline recipients. Today each of these is handled by an assertion or a cast that fails with little help. I want to treat them according to who is at fault. A wrong bundle or target is a programming mistake and should fail clearly, while a nameless contact is only a gap in the data and should not fail at all.

I start with the arguments. onCreateDialog calls requireArguments, which already throws an IllegalStateException when there is no bundle. It then reads offlineBuddies and onlineBuddies with getParcelableArrayList followed by `!!`. If either list is absent, the result is a NullPointerException that does not mention the key. The two reads sit next to each other and differ only in that key, so the one useful fact is the one left out.

There is a second way to reach the same NullPointerException. getParcelableArrayList returns null not only for an absent key but also when the stored value is not an ArrayList, for example when a caller puts an array under that key. The two mistakes need different corrections, so the message should tell them apart. Bundle.containsKey answers that question once the read has returned null.

As an example, take a bundle that holds offlineBuddies and forMeeting but no onlineBuddies. Under the present lines the second `!!` throws, and nothing in the exception names onlineBuddies. Under the new lines requireRecipients throws an IllegalStateException with the text: Cannot create the dialog: argument "onlineBuddies" is missing. Arguments present: [forMeeting, offlineBuddies]. The sorted key list also exposes a misspelled key at once, because the wrong spelling appears in it.

I choose IllegalStateException because requireArguments uses it for the neighbouring case of no bundle at all. All setup failures in onCreateDialog then have one type. Code that caught the NullPointerException would notice the change, but catching it around dialog creation would be odd, and I think it is unlikely that anyone does so.

forMeeting is different, and I leave it alone. getBoolean returns false for an absent key, which selects the conversation wording, and a caller may reasonably leave the flag out for that reason. Making it mandatory would break such a caller for the sake of symmetry. I only state the default in the comment, so that nobody later takes the missing check for an oversight.

The target fragment is the worse case because of its timing. The positive button's handler casts targetFragment to IMCannotAddContactsDialogFragmentListener, and nothing checks it earlier. With no target, or with one that does not implement the interface, the dialog opens normally and the user reads it. The crash comes only when OK is tapped. A developer who opens the dialog and dismisses it without confirming never sees the mistake.

So I resolve the listener in onCreateDialog and let the handler use that reference. For a target that is a plain Fragment, the present code shows the dialog and throws a ClassCastException on the tap. The new code throws during creation, and the message gives the target's class name and the interface it lacks. For no target at all, a separate message says that no target fragment is set. TextSender and MeetingInviteesFragment both implement the interface, so either one passes the check as a target.

I considered keeping the lookup in the handler and only improving its message. That would be the smaller change, but the failure would still wait for a tap. Skipping the callback when the target is unsuitable would be worse still: the user would confirm, the dialog would close and the contacts would silently not be added. I also considered checking when the dialog is requested, but arguments and target can still be set between that call and creation, so a check there could reject a valid caller.

Holding the listener in the handler's closure is safe as far as I can reason. The AlertDialog and its handler are built by the same onCreateDialog call that resolves the listener. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and resolves the target afresh. There is one cost: if a restored dialog has lost its target, it now fails on restore instead of on the tap. I accept that, because such a dialog has nobody to report to.

The display names need the opposite treatment. The adapter is given offlineBuddies.map { it.displayNameOrDefault!! }, so one null name throws and the user sees no dialog at all, even if every other recipient is fine. The dialog exists to explain who was left out. A row with a generic label still does that, and it keeps the number of rows right, whereas dropping the recipient would understate how many people could not be added.

For the label I use android.R.string.unknownName, which the platform supplies already translated, so no new resource is needed. Take two offline recipients, the first named "Desk 1" and the second with a null name. Today the map throws on the second one. With the change the adapter receives "Desk 1" and the platform's unknown label, and showPresence is still !forMeeting. I replace only null. An empty name is passed on as it is today, because whether that counts as an error is a separate question.

Several comments describe the old failures and would become false. The note above the argument reads mentions `!!`, the one above the adapter says the map throws, and the one above the builder says that the OK handler casts targetFragment. The description at the top of the file and the interface's own comment should also say when the checks happen, since an implementer of the interface is the person who most needs to know that.

Tests should pin down each failure by type and by the relevant part of the message: an absent onlineBuddies, an array stored under offlineBuddies, no target, and a target without the interface. The last two must fail without any tap on OK. A further test should create the dialog with one nameless recipient and expect a row for it. Finally, a correct setup should still deliver the online list to onContactsConfirmed on OK, and a bundle without forMeeting should still show the conversation wording.

@@ -2,7 +2,10 @@
  * Builds an alert dialog that lists the subscribers who could not be added, choosing meeting or
  * conversation wording from a forMeeting flag. On OK it passes the other list back to the target
  * fragment. The arguments offlineBuddies, onlineBuddies and forMeeting are all read when the
- * dialog is created. show is skipped when a fragment with the same tag already exists.
+ * dialog is created. A missing list, or a target fragment that cannot receive the result, is
+ * reported at that point by an exception that names the problem, before anything is displayed.
+ * An offline subscriber without a display name is listed under a generic label. show is skipped
+ * when a fragment with the same tag already exists.
  */
 package max
 
@@ -29,7 +32,8 @@
 class IMCannotAddContactsDialogFragment : BaseDialogFragment(), AdapterView.OnItemClickListener {
     /**
      * The target fragment must implement this; it receives the online list, meaning those who can
-     * be added.
+     * be added. The target is checked when the dialog is created, so a missing or unsuitable
+     * target fails there and not when the user taps OK.
      */
     interface IMCannotAddContactsDialogFragmentListener {
         fun onContactsConfirmed(
@@ -41,14 +45,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        // requireArguments throws without arguments, and the `!!` means both list keys must be
-        // present.
+        // requireArguments throws without arguments, and requireRecipients throws if its list is
+        // not there. forMeeting may be left out and then counts as false.
         val args = requireArguments()
-        val offlineBuddies =
-            args.getParcelableArrayList<ImRecipient>("offlineBuddies")!!
-        val onlineBuddies =
-            args.getParcelableArrayList<ImRecipient>("onlineBuddies")!!
+        val offlineBuddies = requireRecipients(args, "offlineBuddies")
+        val onlineBuddies = requireRecipients(args, "onlineBuddies")
         val forMeeting = args.getBoolean("forMeeting")
+
+        // Resolved now, so that a wrong target is noticed before the user is asked anything.
+        val listener = requireListener()
 
         val context = requireActivity()
         val layoutInflater = context.layoutInflater
@@ -66,11 +71,11 @@
 
         // Show list of offline buddies.
         val list: ListView = layout.findViewById(R.id.list)
-        // Each recipient needs a non-null display name or the map throws. The offline marker is
-        // hidden in the meeting variant.
+        // A recipient without a display name still gets a row, under a generic label. The offline
+        // marker is hidden in the meeting variant.
         list.adapter = BuddyAdapter(
             requireActivity(),
-            offlineBuddies.map { it.displayNameOrDefault!! },
+            offlineBuddies.map { nameToShow(it) },
             showPresence = !forMeeting
         )
         // onItemClick is empty, so tapping a row has no effect.
@@ -83,19 +88,62 @@
             titleRes = R.string.im_cannot_add_offline_contact_dialog_title
         }
 
-        // The OK handler casts targetFragment, so it fails if there is no target or the target
-        // does not implement the listener. No other button is added.
+        // The OK handler uses the listener that was checked above. No other button is added.
         return AlertDialog.Builder(requireActivity())
             .setView(layout)
             .setPositiveButton(R.string.global_OK) { _: DialogInterface, _: Int ->
                 LOG.logUser("Clicked OK")
-                (targetFragment as IMCannotAddContactsDialogFragmentListener).onContactsConfirmed(
-                    this,
-                    onlineBuddies
-                )
+                listener.onContactsConfirmed(this, onlineBuddies)
             }
             .setTitle(titleRes)
             .create()
+    }
+
+    /**
+     * Reads one of the recipient lists from the arguments. If there is no usable list, the
+     * exception names the key, tells an absent key apart from a value of the wrong kind, and
+     * says which arguments did arrive, so that a misspelled key is easy to spot.
+     */
+    private fun requireRecipients(args: Bundle, key: String): List<ImRecipient> {
+        val recipients = args.getParcelableArrayList<ImRecipient>(key)
+        if (recipients != null) {
+            return recipients
+        }
+
+        // getParcelableArrayList also returns null for a value that is not an ArrayList.
+        val problem = if (args.containsKey(key)) {
+            "is null or is not an ArrayList"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException(
+            "Cannot create the dialog: argument \"$key\" $problem. " +
+                    "Arguments present: ${args.keySet().sorted()}"
+        )
+    }
+
+    /**
+     * Returns the target fragment as the listener. Throws if no target is set, or if the target
+     * does not implement the listener interface, because OK would then have nobody to report to.
+     */
+    private fun requireListener(): IMCannotAddContactsDialogFragmentListener {
+        val target = targetFragment
+            ?: throw IllegalStateException(
+                "Cannot create the dialog: no target fragment is set"
+            )
+        return target as? IMCannotAddContactsDialogFragmentListener
+            ?: throw IllegalStateException(
+                "Cannot create the dialog: target fragment ${target.javaClass.name} does not " +
+                        "implement ${IMCannotAddContactsDialogFragmentListener::class.java.name}"
+            )
+    }
+
+    /**
+     * The name to list for a recipient. Falls back to the platform's label for an unknown name,
+     * so that one incomplete contact does not prevent the others from being shown.
+     */
+    private fun nameToShow(recipient: ImRecipient): String {
+        return recipient.displayNameOrDefault ?: getString(android.R.string.unknownName)
     }
 
     /**
